The logistics sync screen has three tabs, 代收, 签收 and 退件, but only one filter between them. Whatever is picked on one tab is applied to the next tab the moment it is selected, so narrowing 代收 to one express company silently narrows 签收 and 退件 too, and changing it there loses the first choice.

Each tab should keep its own filter: its own selection in the filter popup, its own result, and the one-week range as its starting default. Confirming a filter should affect only the tab it was opened on, and returning to a tab should bring back what was chosen there.

The screen keeps exactly one of everything to do with filtering: one `filterEntity` for the tree, one `filterPopup`, and one `filterResult` map. The three tabs all read from that set. `onFilterClick` shows the single tree in the single popup, `onResult` replaces the single map, and `refreshTab` begins every tab selection by calling `refreshFragment(false)`, which hands that map to whichever tab is current. So the sharing is not an accident of timing; it follows directly from there being one slot.

That is awkward because the tabs show different things. `tabTitles` lists 代收, 签收 and 退件, and a person looking for one express company's uncollected parcels has no particular reason to want the same restriction on returns. Today the restriction follows them anyway, and nothing in `refreshTab` tells them so. Undoing it on the second tab also undoes it on the first, because both look at the same tree.

A concrete run shows it. Say the initial map is D, with the one-week range, and the user confirms a choice on 代收 that produces a map M. `setFilterResult` stores M and 代收 receives it with `isRefresh` true. The user then selects 签收, so `refreshTab(1)` runs. Under the present lines `refreshFragment(false)` passes M to 签收, and `loadData(false)` follows. If the user now confirms N on 签收, N takes M's place, and going back to 代收 passes N there. M is gone.

With a filter per tab the same steps come out differently. Selecting 签收 puts M away under index 0 and brings in that tab's own initial map, D1, which is what 签收 receives. Confirming N there replaces only D1. Selecting 代收 again puts N away under index 1, restores M along with the tree and popup that produced it, and pushes M before loading.

The map alone is not enough to separate. If I kept one map per tab but one tree, the popup on 签收 would still open with the items chosen on 代收 selected, and the display would contradict the data. The tree carries the selection and the popup is reused so that it keeps its state between openings, so tree, popup and result have to travel together. I group them in a small private holder, `TabFilter`, with one instance for each title.

The next question is what to do with the three public fields. Replacing them with arrays would be the shortest route, but they are public, and a fragment or another class may read `filterResult` or `filterEntity` from the activity. I keep them under their names and let them mean the filter of the active tab. `tabFilters` then holds the filters of the tabs that are not active, and `filterTab` records which one the fields belong to. On a switch the fields are written back to the tab being left and filled from the tab being entered. I prefer this to mirroring every value in both places, because each value has one home at a time and a direct write to a field is still honoured.

Building the tree moves into `buildFilterEntity`, and `initFilter` calls it once per tab. The group order stays time, express, stations, and the one-week item is still made the default before the result is read, so every tab starts with the range that the single filter starts with now. This relies on the `FilterEntityHelper` methods giving fresh groups on each call. The `build` names suggest that they do, but `getStationFilterGroups` is worth checking, because a shared group would let a station choice leak between tabs again.

I build the three trees up front rather than on the first visit to a tab. Lazy creation would save a little work, but `onFilterClick` treats a null `filterEntity` as meaning that `initFilter` has not run, and I want that meaning to stay simple. The holders themselves exist from construction, each with an empty map, so a tab callback that arrives before `initFilter` still finds something to switch to, just as `filterResult` starts as an empty map today.

`refreshTab` needs its order changed. At present it pushes filters to the tab that `getCurrentTabIndex` reports, and only afterwards resolves a negative index and loads the fragment at `index`. With a shared map a mismatch between the two mattered little. With separate maps it could give one tab another tab's filter, so the index is resolved first, the filter for that index becomes active, and both the push and the load go to the same fragment. For -1 with the third tab selected, the index still resolves to 2 and 退件 still loads, now after receiving its own map.

For the same reason `refreshFragment` targets `filterTab` rather than asking the tab layout again. The map it sends and the tab it sends to then always belong together. Both methods currently repeat the same adapter check, lookup and type check, so I put that in `findTabFragment`, which returns null when the adapter or the fragment is of another kind. In that case nothing is pushed or loaded, as now.

`onFilterClick` calls the switch itself before looking at `filterEntity`. Normally the tab callback has already done this and the call does nothing, but it guarantees that the popup belongs to the tab on screen. The listener also remembers the tab it was opened for. If a result somehow arrives after the active tab has changed, it is stored for the original tab and not pushed; that tab receives it the next time it is selected. The popup probably makes this rare, yet writing the result to the wrong tab would be exactly the fault I am removing.

An index outside the three tabs must not cause trouble. `refreshTab` is public, and today the index goes straight to `findFragment`. Indexing the holders with it unchecked would introduce an array exception, so `switchTabFilter` ignores anything out of range and leaves the active filter alone. `setFilterResult` keeps its contract as well: null is ignored and the map is held by reference, only now for the active tab. It shares `storeTabResult` with `initFilter` and the popup listener, so the rule about null sits in one place.

The comments need care, since several of them describe one filter shared by all tabs. The overview at the top, the field comments, and the notes on `refreshTab`, `refreshFragment` and `onResult` would all become false, so they change along with the code. The visible consequence is intended: a choice on one tab no longer carries over to the others, and someone who wants the same restriction everywhere has to set it on each tab.

A test should confirm a filter on the first tab, select the second, and check that the second receives its own one-week map and not the first one's. It should then return and check that the first map comes back by reference, with the same tree in `filterEntity` and the same popup. Further cases worth pinning down are `refreshTab(-1)` on the third tab, a null passed to `setFilterResult`, and a result delivered after the active tab has moved on, which must be stored for the tab it was opened on and leave the active map untouched.

@@ -1,10 +1,10 @@
 /*
- * Hosts three LogisticsSyncFragment tabs (COLLECT, SIGN and RETURN) in a ViewPager2 and owns one
- * filter shared by them. initData builds the filter tree and stores its initial result. The filter
- * button in the title bar opens a FilterTreePopupWindow; its result replaces filterResult and is
- * pushed to the current tab's fragment. Each tab selection runs refreshTab, which pushes the
- * stored filters and then makes the selected fragment reload. The back layout finishes the
- * activity.
+ * Hosts three LogisticsSyncFragment tabs (COLLECT, SIGN and RETURN) in a ViewPager2 and keeps a
+ * separate filter for each of them. initData builds one filter tree per tab and stores its initial
+ * result. The filter button in the title bar opens the FilterTreePopupWindow of the selected tab;
+ * its result replaces that tab's result and is pushed to that tab's fragment only. Each tab
+ * selection runs refreshTab, which brings in the tab's own filter, pushes it and then makes the
+ * selected fragment reload. The back layout finishes the activity.
  */
 package com.renrobex.home.ui.sync;
 
@@ -47,22 +47,33 @@
     public final String[] tabTitles = new String[]{"代收", "签收", "退件"};
 
     /**
-     * Stays null until initFilter runs; while it is null, onFilterClick returns without showing
-     * anything.
+     * The filter tree of the active tab. Stays null until initFilter runs; while it is null,
+     * onFilterClick returns without showing anything.
      */
     public FilterEntity filterEntity;
 
     /**
-     * Created on the first filter click and reused afterwards, so the same popup keeps its state
-     * between openings.
+     * The popup of the active tab. Created on that tab's first filter click and reused afterwards,
+     * so each tab's popup keeps its state between openings.
      */
     public FilterTreePopupWindow filterPopup;
 
     /**
-     * The last filter map handed to the fragments. It starts as an empty map, and setFilterResult
-     * never replaces it with null.
+     * The last filter map of the active tab. It starts as an empty map, and setFilterResult never
+     * replaces it with null.
      */
     public Map<String, Object> filterResult = new HashMap<>();
+
+    /**
+     * Index of the active tab, the one that filterEntity, filterPopup and filterResult belong to.
+     */
+    private int filterTab = 0;
+
+    /**
+     * Filters of the tabs that are not active, one slot per entry of tabTitles. The slot at
+     * filterTab is out of date until switchTabFilter leaves that tab.
+     */
+    private final TabFilter[] tabFilters = new TabFilter[]{new TabFilter(), new TabFilter(), new TabFilter()};
 
 
     @Override
@@ -72,21 +83,38 @@
     }
 
     /**
+     * Gives every tab a filter tree of its own, together with the result that tree starts with.
+     */
+    public final void initFilter() {
+        for (int tab = 0; tab < tabFilters.length; tab++) {
+            FilterEntity entity = buildFilterEntity();
+            if (tab == filterTab) {
+                filterEntity = entity;
+            } else {
+                tabFilters[tab].entity = entity;
+            }
+            // buildFilterEntity has already applied the default, so the stored map carries the
+            // one-week range.
+            storeTabResult(tab, entity.getFilterResult());
+        }
+    }
+
+    /**
      * Builds the filter groups in a fixed order. The time group comes first, then the express
      * group from the stored express list, then the station groups for the selected account under
      * the STOCK_MANAGE page type.
      */
-    public final void initFilter() {
+    private FilterEntity buildFilterEntity() {
         //初始化筛选项,一个基础硬编码结构生成方式
-        filterEntity = new FilterEntity();//筛选实体类
+        FilterEntity entity = new FilterEntity();//筛选实体类
 
         FilterEntity.FilterGroupData timeGroupData = FilterEntityHelper.buildStockTimeInGroup(0);//入站时间
-        filterEntity.addGroupData(timeGroupData);
+        entity.addGroupData(timeGroupData);
 
         FilterEntity.FilterGroupData expressGroupBinding = FilterEntityHelper.buildExpressGroup(StorageUtils.getExpressList());
-        filterEntity.addGroupData(expressGroupBinding);
-
-        filterEntity.addGroupList(FilterEntityHelper.getStationFilterGroups(StorageUtils.getAccountSelect(), Enums.FilterPageType.STOCK_MANAGE));
+        entity.addGroupData(expressGroupBinding);
+
+        entity.addGroupList(FilterEntityHelper.getStationFilterGroups(StorageUtils.getAccountSelect(), Enums.FilterPageType.STOCK_MANAGE));
 
         // The item titled "一周内" is made the default through setItemDefault, and every other time
         // item is deselected. As a result, only that range starts selected.
@@ -99,31 +127,61 @@
                 }
             }
         }
-        // The result is read only after the default has been applied, so the stored map already
-        // carries the one-week range.
-        setFilterResult(filterEntity.getFilterResult());
-    }
-
-    /**
-     * Runs on every tab change. It first pushes filterResult to the current tab without a refresh
-     * flag, then asks the fragment at index to load data. A negative index falls back to the
-     * current tab; for example, index -1 with the third tab selected loads the RETURN fragment.
+        return entity;
+    }
+
+    /**
+     * Runs on every tab change. It first makes the filter of the tab at index the active one and
+     * pushes it to that tab without a refresh flag, then asks the same fragment to load data. A
+     * negative index falls back to the current tab; for example, index -1 with the third tab
+     * selected loads the RETURN fragment.
      */
     public void refreshTab(int index) {
-        refreshFragment(false);
         if (index < 0) {
             index = binding.tabLayout.getCurrentTabIndex();
         }
-        Fragment fragment = null;
+        switchTabFilter(index);
+        refreshFragment(false);
+        LogisticsSyncFragment fragment = findTabFragment(index);
+        if (fragment != null) {
+            fragment.loadData(false);
+        }
+    }
+
+    /**
+     * Puts the active filter away under the tab it belongs to and brings in the filter of the given
+     * tab. Nothing happens if that tab is already active or does not exist.
+     */
+    private void switchTabFilter(int tab) {
+        if (tab == filterTab || tab < 0 || tab >= tabFilters.length) {
+            return;
+        }
+        TabFilter leaving = tabFilters[filterTab];
+        leaving.entity = filterEntity;
+        leaving.popup = filterPopup;
+        leaving.result = filterResult;
+
+        TabFilter entering = tabFilters[tab];
+        filterEntity = entering.entity;
+        filterPopup = entering.popup;
+        filterResult = entering.result;
+        filterTab = tab;
+    }
+
+    /**
+     * findFragment exists only on SimpleViewPager2Adapter. With any other adapter, or a fragment of
+     * another type, the result is null and the callers do nothing.
+     */
+    @Nullable
+    private LogisticsSyncFragment findTabFragment(int tab) {
         RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
-        // findFragment exists only on SimpleViewPager2Adapter. With any other adapter, fragment
-        // stays null and nothing loads.
         if (adapter instanceof SimpleViewPager2Adapter) {
-            fragment = ((SimpleViewPager2Adapter) adapter).findFragment(index);
-        }
-        if (fragment instanceof LogisticsSyncFragment) {
-            ((LogisticsSyncFragment) fragment).loadData(false);
-        }
+            Fragment fragment = ((SimpleViewPager2Adapter) adapter).findFragment(tab);
+            if (fragment instanceof LogisticsSyncFragment) {
+                return (LogisticsSyncFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,19 +194,25 @@
     }
 
     private void onFilterClick(Object value) throws Exception {
+        // The popup must belong to the tab on screen. Usually refreshTab has already switched.
+        switchTabFilter(binding.tabLayout.getCurrentTabIndex());
         if (null == filterEntity) {
             return;
         }
         if (null == filterPopup) {
             filterPopup = new FilterTreePopupWindow(this);
         }
-        // onResult stores the new map and pushes it to the current tab with isRefresh set to true.
-        // Other tabs receive it only when they are selected and refreshTab runs.
+        // onResult stores the new map for the tab the popup was opened on and pushes it there with
+        // isRefresh set to true. Other tabs never receive it. If another tab has become active in
+        // the meantime, the map is only stored, and refreshTab pushes it on the next selection.
+        final int tab = filterTab;
         filterPopup.show(filterEntity, new OnFilterSelectListener() {
             @Override
             public void onResult(@NonNull Map<String, Object> result, @NonNull List<FilterEntity.FilterItemData> selectedItems) {
-                setFilterResult(result);
-                refreshFragment(true);
+                storeTabResult(tab, result);
+                if (tab == filterTab) {
+                    refreshFragment(true);
+                }
             }
 
             @Override
@@ -233,32 +297,49 @@
     }
 
     /**
-     * Hands filterResult to the fragment at the current tab only. isRefresh is true after a popup
-     * result and false when called from refreshTab.
+     * Hands filterResult to the fragment of the active tab, the one the map belongs to. isRefresh
+     * is true after a popup result and false when called from refreshTab.
      */
     public void refreshFragment(boolean isRefresh) {
         if (this.filterResult == null) {
             return;
         }
-        int tab = binding.tabLayout.getCurrentTabIndex();
-        Fragment fragment = null;
-        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
-        if (adapter instanceof SimpleViewPager2Adapter) {
-            fragment = ((SimpleViewPager2Adapter) adapter).findFragment(tab);
-        }
-        if (fragment instanceof LogisticsSyncFragment) {
-            ((LogisticsSyncFragment) fragment).setFilters(filterResult, isRefresh);
-        }
-    }
-
-    /**
-     * A null result is ignored, so filterResult keeps its last map. The map is stored by
-     * reference, not copied.
+        LogisticsSyncFragment fragment = findTabFragment(filterTab);
+        if (fragment != null) {
+            fragment.setFilters(filterResult, isRefresh);
+        }
+    }
+
+    /**
+     * Replaces the result of the active tab only. A null result is ignored, so filterResult keeps
+     * its last map. The map is stored by reference, not copied.
      */
     public void setFilterResult(Map<String, Object> result) {
+        storeTabResult(filterTab, result);
+    }
+
+    /**
+     * Stores a result for the given tab: in filterResult if the tab is active, otherwise in its
+     * slot of tabFilters. A null result is ignored.
+     */
+    private void storeTabResult(int tab, Map<String, Object> result) {
         if (result == null) {
             return;
         }
-        this.filterResult = result;
+        if (tab == filterTab) {
+            this.filterResult = result;
+        } else {
+            tabFilters[tab].result = result;
+        }
+    }
+
+    /**
+     * The filter of one tab while another tab is active. Tree, popup and result are kept together,
+     * so the popup always shows the selection that produced the result.
+     */
+    private static final class TabFilter {
+        FilterEntity entity;
+        FilterTreePopupWindow popup;
+        Map<String, Object> result = new HashMap<>();
     }
 }
